The compass dial jitters constantly because every raw sensor event is sent straight to the view. When the phone points roughly south, the heading flips between about +180 and -180, so the dial swings almost a full turn back and forth. Before the first readings arrive, it can also show a meaningless 0. The dial should turn smoothly, take the short way across south, and ignore headings that cannot be computed.

Right now the listener copies each reliable accelerometer or magnetic reading and builds a rotation matrix from the newest pair. It takes the azimuth and calls compassView.setDegree with the negated degrees on every reliable event. Nothing filters these values. At SENSOR_DELAY_GAME both sensors report many times a second, and magnetometer noise of a degree or two reaches the dial unchanged, so the labels shiver. The azimuth from getOrientation lies between -π and π, so the degree sent to the view lies between -180 and 180. Near south, a small wobble crosses that seam, and consecutive values such as 178 and -178 make the dial jump 356 degrees.

A second weakness is the ignored return value of SensorManager.getRotationMatrix. Both arrays start as zeros. When the first event arrives only one of them has been filled, so the matrix cannot be built and the call returns false. R stays all zeros, getOrientation of that gives an azimuth of 0, and the dial is set to 0 for no reason. Without smoothing this bogus value lasts only until both sensors have reported. With smoothing it would seed the filter and drag the dial for a while, so skipping events where the matrix fails is part of the same job. An early return also fits the existing pattern of returning on SENSOR_STATUS_UNRELIABLE, where the view keeps its last angle.

For the smoothing I want a simple exponential filter held inside the listener: a shown degree and a flag saying whether it has been seeded. The first valid heading is shown directly. After that, the shortest signed difference to the new heading is wrapped into the range -180 to 180. The shown value moves by that difference times a class-level weight of 0.15, and is then wrapped back into the same range the view receives today. Averaging raw angles instead would drift toward 0 across the south seam. Smoothing the sensor vectors before getRotationMatrix would need two filters and still would not help the wrap. Each onResume builds a new listener, so the state resets on resume and the first heading after returning shows at once rather than easing in from a stale angle.

Two examples. Suppose the raw headings go 0 then 90. Today the dial shows 0 and then -90 after negation. With the filter it shows 0, then about -13.5, then about -24.98, and keeps closing the gap. Now suppose the raw degrees alternate 178 and -178. Today the dial swings between them. With the filter it goes from 178 to about 178.6 and back to about 178.51, staying near south. Values that pass 180 wrap to the negative side, so the view never gets a number outside the range it already handles.

The labels, the map built in onCreate, and the registration in buildListener stay as they are. A test should feed events with only one sensor filled and check that setDegree is not called. It should also check that the first valid event is passed through unchanged, and that alternating readings around ±180 keep the shown degree within a few degrees of 180 in absolute value.

@@ -27,6 +27,9 @@
     private SensorManager sensorManager;
     private ViewGroup vg;
     private SensorEventListener listener;
+
+    // Share of each new heading taken into the degree shown on the dial; 1 would show raw readings.
+    private static final float SMOOTHING = 0.15f;
 
     public CaiXiLuoPanActivity(){
         map = new HashMap<>();
@@ -93,6 +96,9 @@
             // event.values is copied because it belongs to the event object.
             float[] accelerometerValues = new float[3];
             float[] magneticValues = new float[3];
+            // Degree last passed to the view; seeded by the first valid heading of this listener.
+            float shownDegree;
+            boolean hasShownDegree = false;
             @Override
             public void onSensorChanged(SensorEvent event) {
 
@@ -109,15 +115,37 @@
                 float[] R = new float[9];
                 float[] values = new float[3];
                 /*由加速度和地磁场两个向量求出旋转矩阵R[]*/
-                SensorManager.getRotationMatrix(R, null,
-                        accelerometerValues, magneticValues);
+                // Until both sensors have reported, or while a reading is degenerate, no matrix can
+                // be built; skipping it keeps a meaningless heading of 0 out of the smoothing.
+                if (!SensorManager.getRotationMatrix(R, null,
+                        accelerometerValues, magneticValues)) {
+                    return;
+                }
                 /*由旋转矩阵求出方向角*/
                 SensorManager.getOrientation(R, values);
                     /*弧度转换为角度*/
                 float degree = -(float) Math.toDegrees(values[0]);
                 // values[0] is the azimuth in radians and is negated after conversion, so a
-                // heading of 90 degrees reaches the view as -90.
-                compassView.setDegree(degree);
+                // heading of 90 degrees is aimed at -90. The view eases toward it by SMOOTHING
+                // each event, taking the short way across ±180 and staying within -180..180.
+                if (!hasShownDegree) {
+                    shownDegree = degree;
+                    hasShownDegree = true;
+                } else {
+                    float diff = degree - shownDegree;
+                    if (diff > 180) {
+                        diff -= 360;
+                    } else if (diff < -180) {
+                        diff += 360;
+                    }
+                    shownDegree += diff * SMOOTHING;
+                    if (shownDegree > 180) {
+                        shownDegree -= 360;
+                    } else if (shownDegree < -180) {
+                        shownDegree += 360;
+                    }
+                }
+                compassView.setDegree(shownDegree);
 
             }
 
